createChannel makes the same decision three times. Capacities -2, 0 and every ordinary size each repeat the choice between a suspending channel and a dropping one, differing only in the buffer size passed on. The special capacities are also bare numbers, so a reader needs the comments to know what -2 or -1 means. A later change to that choice could easily reach one branch and miss the others. Please have the choice made once, the special sizes stated once each, and the codes readable by name. Every capacity and policy must keep giving exactly the result it gives today.

The switch in createChannel mixes two separate questions: which kind of channel to build, and how large its buffer is. For -2, for 0 and for the default branch the first question has the same answer. SUSPEND gives an ArrayChannel, and anything else gives a ConflatedChannel that keeps the caller's policy and callback. Only the size differs, yet the whole if/else is written out in each of the three branches.

That repetition is the real cost. The ConflatedChannel(1, onBufferOverflow, onUndeliveredElement) call stands identically under -2 and under 0, and the default branch has the same call with capacity in place of 1. If the choice of channel type ever changes, three copies have to change together, and nothing in the code ties them to each other. The bare labels add to this, because -2 and -1 say nothing by themselves and the comments have to carry the meaning.

Two codes really do have rules of their own. CONFLATED, which is -1, accepts only SUSPEND and then builds a one-slot channel with DROP_OLDEST instead of the policy it was given. Integer.MAX_VALUE ignores the policy altogether. Both stay as cases in the switch. Everything else can go through the default branch, where the policy is tested once and the size comes from one of two small private helpers, suspendingCapacity and droppingCapacity.

I considered one helper that takes both the capacity and the policy and returns a size. It would have to test for SUSPEND again, which brings back the duplication I want to remove. Letting case -2 and case 0 rewrite capacity and then fall through to default is another option, but -2 under SUSPEND needs the shared default while -2 under a drop policy needs 1, so the policy test would return there as well. With one helper per policy, each size rule is a single expression and the policy is already settled when it is called.

Taking -2 with DROP_LATEST, the present code enters case -2, fails the SUSPEND test and builds ConflatedChannel(1, DROP_LATEST, callback). In the new code -2 is neither CONFLATED nor Integer.MAX_VALUE, so it reaches default; droppingCapacity(-2) returns 1 and the same constructor call results. With SUSPEND, suspendingCapacity(-2) returns Channel2.DEFAULT.getDefaultBuffer(), the same value the old branch passes, which is 64 unless the property overrides it.

Zero is the case to watch, because it is special on one side only. Today 0 with SUSPEND gives ArrayChannel(0, callback), while 0 with DROP_OLDEST gives ConflatedChannel(1, DROP_OLDEST, callback). So suspendingCapacity must leave 0 alone and droppingCapacity must turn it into 1. An ordinary 10 comes back unchanged from both helpers, and so does an odd value such as -5, which still goes to the constructor as it is. I am not adding a range check for such negatives, since that would be a new result nobody asks for here.

Two smaller details need to hold as well. The default buffer is read only when the capacity is -2 and the policy is SUSPEND, and the conditional expression in suspendingCapacity keeps it that way, so no other call starts touching Channel2.DEFAULT. A null policy is not equal to SUSPEND, so it still lands on the ConflatedChannel side in the default branch, as it does now. droppingCapacity never receives -1 from createChannel, because that code is caught earlier in the switch.

The names BUFFERED, CONFLATED and RENDEZVOUS are private constants, so nothing new is offered to other classes. Integer.MAX_VALUE already reads as a name and I leave it alone. The default capacity in createChannel$default becomes RENDEZVOUS, which is still 0. ProduceKt passes mask 4 there, so bit 1 is not set and its own capacity is kept; neither signature changes. The file header says that all four codes are matched first, and the comment in the default branch says other capacities pass through unchanged there. Both would become false, so the header is reworded and the facts about sizes move to the helpers they describe.

A test should run each of -2, 0, 10 and Integer.MAX_VALUE against SUSPEND and both drop policies, and -1 against SUSPEND, checking the channel type and, where the classes let a test observe it, the buffer size. The pair most worth pinning is 0 with SUSPEND against 0 with DROP_OLDEST, since treating zero alike on both sides is the likeliest slip. The -1 code with a drop policy should still throw IllegalArgumentException. Whether the size can be read directly or has to be inferred by filling the channel still needs checking.

@@ -1,7 +1,7 @@
 /*
  * Builds a channel from a capacity code and an overflow policy: SUSPEND generally yields an
- * ArrayChannel and any other policy a ConflatedChannel, while the codes -2, -1, 0 and
- * Integer.MAX_VALUE are matched first with their own rules. createChannel$default fills in
+ * ArrayChannel and any other policy a ConflatedChannel. Only -1 and Integer.MAX_VALUE are matched
+ * first with their own rules; -2 and 0 change just the size. createChannel$default fills in
  * defaults chosen by bit mask and then delegates to createChannel.
  */
 package channels;
@@ -9,21 +9,17 @@
 import callback.UnaryCallback;
 
 public abstract class ChannelKt {
+   // Capacity codes with a special rule. Integer.MAX_VALUE is the fourth and keeps its library
+   // name.
+   private static final int BUFFERED = -2;
+   private static final int CONFLATED = -1;
+   private static final int RENDEZVOUS = 0;
+
    public static final Channel2 createChannel(int capacity, BufferOverflow onBufferOverflow, UnaryCallback onUndeliveredElement) {
       Channel2 channel;
       switch (capacity) {
-         // With SUSPEND, -2 takes the shared default buffer size from Channel2.DEFAULT (64 unless
-         // the property overrides it); with a drop policy it falls back to a one-slot conflated
-         // channel that keeps the caller's policy.
-         case -2:
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-               channel = new ArrayChannel(Channel2.DEFAULT.getDefaultBuffer(), onUndeliveredElement);
-            } else {
-               channel = new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
-            }
-            break;
-         case -1:
-            // -1 accepts only SUSPEND and then builds a one-slot conflated channel with
+         case CONFLATED:
+            // CONFLATED accepts only SUSPEND and then builds a one-slot conflated channel with
             // DROP_OLDEST in its place; any other policy throws IllegalArgumentException before a
             // channel is built.
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
@@ -33,29 +29,39 @@
 
             channel = new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             break;
-         case 0:
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-               channel = new ArrayChannel(0, onUndeliveredElement);
-            } else {
-               channel = new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
-            }
-            break;
          // Integer.MAX_VALUE ignores onBufferOverflow and always yields an ArrayChannel.
          case Integer.MAX_VALUE:
             channel = new ArrayChannel(Integer.MAX_VALUE, onUndeliveredElement);
             break;
          default:
-            // Any other capacity, including negatives besides -1 and -2, is passed through
-            // unchanged; for example 10 with DROP_LATEST gives ConflatedChannel(10, DROP_LATEST,
-            // callback).
+            // The policy alone picks the channel type here; the helpers below settle the size,
+            // including the special sizes for BUFFERED and RENDEZVOUS.
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
-               channel = new ArrayChannel(capacity, onUndeliveredElement);
+               channel = new ArrayChannel(suspendingCapacity(capacity), onUndeliveredElement);
             } else {
-               channel = new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+               channel = new ConflatedChannel(droppingCapacity(capacity), onBufferOverflow, onUndeliveredElement);
             }
       }
 
       return channel;
+   }
+
+   /**
+    * Buffer size for an ArrayChannel under SUSPEND. BUFFERED takes the shared default from
+    * Channel2.DEFAULT (64 unless the property overrides it); any other capacity is kept, including
+    * 0 and negatives besides -1 and -2.
+    */
+   private static int suspendingCapacity(int capacity) {
+      return capacity == BUFFERED ? Channel2.DEFAULT.getDefaultBuffer() : capacity;
+   }
+
+   /**
+    * Buffer size for a ConflatedChannel under a drop policy. BUFFERED and RENDEZVOUS become one
+    * slot; any other capacity is kept, so 10 with DROP_LATEST gives
+    * ConflatedChannel(10, DROP_LATEST, callback).
+    */
+   private static int droppingCapacity(int capacity) {
+      return capacity == BUFFERED || capacity == RENDEZVOUS ? 1 : capacity;
    }
 
    /**
@@ -65,7 +71,7 @@
     */
    public static Channel2 createChannel$default(int capacity, BufferOverflow onBufferOverflow, UnaryCallback onUndeliveredElement, int mask, Object marker) {
       if ((mask & 1) != 0) {
-         capacity = 0;
+         capacity = RENDEZVOUS;
       }
 
       if ((mask & 2) != 0) {
